At startup, a user who refuses any permission gets a short toast that does not say which permission is missing, and the app closes at once. The location warning has a single button, which opens the settings and closes the app even if location has just been switched on. Neither check lets anyone correct a slip without relaunching.

After a refusal, please tell the user which permissions are missing and let them try again, go to the app's settings or leave. The location warning should also offer trying again and leaving, keeping its current button. Nobody should get past either check unresolved.

In onPermissionDenied the present code does three things in a row: it shows a toast asking the user to accept all the permissions, it stops TcmService, and it calls System.exit(0). The toast uses LENGTH_SHORT and the process ends straight after it is queued, so the message probably has little chance of being read. Even when it is read, it says only that all permissions are needed, not which one was refused.

That is harsh for what may be a mistaken tap. Several permissions are requested together, so the user can accept most of them, slip on one, and find the app gone. The only way back is to launch it again and hope the system still asks.

The location check has a milder form of the same problem. Its dialog cannot be dismissed with back, and its only button opens the location settings, stops TcmService and exits. Someone who turns location on from the notification shade while the dialog is up has no way to say so. The one button sends them to a settings screen they no longer need and closes the app.

Both checks therefore need the same thing: a place where the user can stop, put things right and continue. The location check already has the right shape, a non-cancelable AlertDialog, so I reuse that for permissions instead of inventing another presentation. Lengthening the toast is not enough, because a toast offers no choice and the exit would still follow it. Asking again automatically after a refusal is worse, since a user who really means no would be caught in a loop with no way out.

The new permission dialog has three buttons. "Reintentar" calls comprobarPermisos again with the same context, so a later grant takes the ordinary granted path and starts the service as usual. "Ajustes" opens the application details screen for this package, then stops the service and exits, which is what the location dialog does after opening its own settings. "Salir" only closes. The settings button matters because Android can stop prompting after repeated refusals. In that case a retry probably comes straight back as denied, and the settings screen is the only remaining way to grant anything.

To say what is missing, I walk the same collection that is passed to the request, which is why permisos becomes final and is handed to the new method from the listener. Each entry is checked through PackageManager.checkPermission with the app's own package name. I prefer that to Context.checkSelfPermission, which only exists from API 23, because I would otherwise have to confirm the minimum SDK first. Building the list from the requested collection also means that a permission added later is reported without keeping a second list in step.

The raw permission constants mean nothing to a user, so nombrePermiso maps them to the words people see on the system screens. Reading and writing external storage both become "Almacenamiento", and the coarse and fine location constants both become "Ubicación". Names already collected are skipped, so a pair never appears twice. An unknown permission falls back to its constant, which is ugly but still informative. One coarse result is that a user who grants only approximate location sees "Ubicación" as pending, which is true but does not say that the precise one is wanted.

Take a user who refuses storage and phone and accepts the rest. Under the present lines they get the fixed toast about accepting all the permissions and the process ends. Under the new lines both storage constants fail the check and collapse into one name, and READ_PHONE_STATE adds the second. The dialog says that the application cannot start without all the permissions, followed by "Faltan por conceder:" with "- Almacenamiento" and "- Teléfono" on separate lines. If they press "Reintentar" and accept, the service starts and nothing has to be relaunched.

For location, take location_mode at 0 when the check runs, with the user switching it on while the dialog is displayed. At present the only button still opens the settings and exits. With the new "Reintentar" button, comprobarUbicacion reads the setting again, finds a value other than 0 and shows nothing, so the user carries on. If the value is still 0, the same dialog comes up again. The check is repeated, never skipped, and that is the property I care about most here.

I keep the stopService call directly in onPermissionDenied, before the dialog is shown. If an earlier run left the service alive, waiting until the user picks a button would let it keep working without its permissions for as long as the dialog stays open. Stopping it at the moment of refusal is what happens today. The buttons that close the app stop it a second time, and stopping a service that is not running is harmless.

A toast can be shown when the activity is on its way out, but a dialog cannot: showing one against a finishing activity can throw a BadTokenException. So if the context is an Activity and isFinishing() is true, the code falls back to the old toast and closes. MainActivity passes itself to both checks, so in ordinary use the context is one that can host a dialog. The location check already depends on that when it builds its own AlertDialog from the same kind of context.

It is also possible for the permission callback to report a refusal while checkPermission finds everything granted, for example if the user changes something in between. The list is then empty, and I leave out the "Faltan por conceder:" heading so that it does not introduce nothing. The general sentence and the three buttons remain, and a retry should settle the matter. If both checks fail at startup the two dialogs can end up stacked. Each is answered separately, and leaving from either one closes the app.

Stopping the service and exiting would now be written in several listeners, so I put the pair in cerrarAplicacion, and the listener for "Salir" is shared between the two dialogs. The existing location button keeps its behaviour and merely calls that helper after opening the settings. The class comment, the comment above the permission request and the one above the location dialog all describe the old immediate exit or the single button, so they have to be corrected too.

Tests should pin down that a refusal stops TcmService and shows a dialog without ending the process, that two refused storage permissions produce a single "Almacenamiento" entry, and that a granted permission is not listed. For location, a retry with the setting still at 0 must show the warning again, and one with a nonzero value must not. What I still have to check is that PermissionManager accepts a new request made after its own denied callback has returned. Since the retry comes from a later button press and not from inside the callback, I expect that it does.

@@ -2,15 +2,18 @@
  * Collects static helpers used across the app: reading the Wi-Fi MAC address, SHA-256 hashing,
  * percent-encoding and XOR of byte arrays, permission and location checks, and device-model tests.
  * The byte helpers are independent pure functions. The permission check is what starts TcmService.
- * Both the permission check and the location check stop the service and end the process when the
- * user refuses.
+ * When the permission check or the location check fails, a dialog lets the user retry, open the
+ * matching settings screen or leave. Opening the settings and leaving both stop the service and
+ * end the process.
  */
 package es.sydador.tcm3.comun;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -151,9 +154,10 @@
     public static void comprobarPermisos(final Context context){
         // When permissions are granted, the service is started, using startForegroundService from
         // Android O on, where a service cannot simply be started from the background. When they
-        // are denied, a toast is shown, the service is stopped and System.exit ends the process.
+        // are denied, the service is stopped and a dialog names the missing permissions and lets
+        // the user retry, open the application settings or leave.
         PermissionManager permissionManager = PermissionManager.getInstance(context);
-        Collection<String> permisos = new ArrayList<>();
+        final Collection<String> permisos = new ArrayList<>();
         permisos.add(READ_EXTERNAL_STORAGE);
         permisos.add(WRITE_EXTERNAL_STORAGE);
         permisos.add(READ_PHONE_STATE);
@@ -170,9 +174,8 @@
             }
             @Override
             public void onPermissionDenied() {
-                Toast.makeText(context, "No es posible iniciar la aplicación. Por favor, acepte todos los permisos.", Toast.LENGTH_SHORT).show();
                 context.stopService(new Intent(context,TcmService.class));
-                System.exit(0);
+                avisarPermisosDenegados(context, permisos);
             }});
     }
 
@@ -188,8 +191,9 @@
         if(GPSoff==0 /* Off */){
             /* GPS desactivado, avisar y cerrar la instancia */
             AlertDialog ad;
-            // The dialog cannot be dismissed with back. Its only button opens the location
-            // settings, stops TcmService and exits the process.
+            // The dialog cannot be dismissed with back. OK opens the location settings, stops
+            // TcmService and exits the process. Reintentar runs this check again, so the dialog
+            // comes back while location is still off. Salir only stops the service and exits.
             ad = new AlertDialog.Builder(context)
                     .setIcon(R.drawable.ic_warning_black_24dp)
                     .setTitle("UBICACIÓN")
@@ -203,12 +207,119 @@
                                                   int id) {
                                               context.startActivity(new Intent(
                                                       Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                              context.stopService(new Intent(context,TcmService.class));
-                                              System.exit(0);
+                                              cerrarAplicacion(context);
                                           }
-                                      }).create();
+                                      })
+                    .setNeutralButton("Reintentar",
+                                      new DialogInterface.OnClickListener() {
+                                          @Override
+                                          public void onClick(
+                                                  DialogInterface dialog,
+                                                  int id) {
+                                              comprobarUbicacion(context);
+                                          }
+                                      })
+                    .setNegativeButton("Salir", alSalir(context)).create();
             ad.show();
         }
+    }
+
+    /**
+     * Tells the user which permissions are missing and offers to ask for them again, to open the
+     * application settings or to leave. A finishing activity cannot show a dialog, so in that
+     * case a toast is shown and the application is closed.
+     */
+    private static void avisarPermisosDenegados(final Context context, Collection<String> permisos){
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context, "No es posible iniciar la aplicación. Por favor, acepte todos los permisos.", Toast.LENGTH_SHORT).show();
+            cerrarAplicacion(context);
+            return;
+        }
+
+        StringBuilder mensaje = new StringBuilder("No es posible iniciar la aplicación sin todos los permisos.");
+        List<String> pendientes = permisosPendientes(context, permisos);
+        if (!pendientes.isEmpty()) {
+            mensaje.append("\n\nFaltan por conceder:");
+            for (String nombre : pendientes) {
+                mensaje.append("\n- ").append(nombre);
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setIcon(R.drawable.ic_warning_black_24dp)
+                .setTitle("PERMISOS")
+                .setCancelable(false)
+                .setMessage(mensaje.toString())
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        comprobarPermisos(context);
+                    }
+                })
+                .setNeutralButton("Ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        context.startActivity(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null)));
+                        cerrarAplicacion(context);
+                    }
+                })
+                .setNegativeButton("Salir", alSalir(context))
+                .show();
+    }
+
+    /**
+     * Returns the readable names of the permissions not granted yet, in request order and without
+     * repeating a name shared by two permissions.
+     */
+    private static List<String> permisosPendientes(Context context, Collection<String> permisos){
+        PackageManager pm = context.getPackageManager();
+        List<String> nombres = new ArrayList<>();
+        for (String permiso : permisos) {
+            if (pm.checkPermission(permiso, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) continue;
+
+            String nombre = nombrePermiso(permiso);
+            if (!nombres.contains(nombre)) {
+                nombres.add(nombre);
+            }
+        }
+        return nombres;
+    }
+
+    /**
+     * Gives the name shown to the user for a permission, or the constant itself if it has none.
+     */
+    private static String nombrePermiso(String permiso){
+        switch (permiso) {
+            case READ_EXTERNAL_STORAGE:
+            case WRITE_EXTERNAL_STORAGE:
+                return "Almacenamiento";
+            case READ_PHONE_STATE:
+                return "Teléfono";
+            case ACCESS_COARSE_LOCATION:
+            case ACCESS_FINE_LOCATION:
+                return "Ubicación";
+            default:
+                return permiso;
+        }
+    }
+
+    private static DialogInterface.OnClickListener alSalir(final Context context){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                cerrarAplicacion(context);
+            }
+        };
+    }
+
+    /**
+     * Stops TcmService and ends the process.
+     */
+    private static void cerrarAplicacion(Context context){
+        context.stopService(new Intent(context,TcmService.class));
+        System.exit(0);
     }
 
     public static String getProductModel(){
